The yes/no dialog can only ever show its built-in title and message. There is a plain `message` field that onCreateDialog already falls back to when the resource id is not positive, but nothing can set it. That field is always empty, and the title is fixed as well. Callers that want the same dialog and the same OK/Cancel behaviour with different wording have no way to get it. They should be able to supply either a literal message text or their own message and title resources. The choice must survive the fragment being recreated, and `new AaarghDialog()` must keep showing exactly what it shows today.

Right now the fragment decides its text from three fields. `messageId` and `titleId` are resolved by name through ResourceHelper when the fragment is constructed, and `message` starts as an empty string. onCreateDialog picks `getResources().getString(this.messageId)` when `messageId` is above zero and `this.message` otherwise, then passes `titleId` to the builder's `setTitle`. Nothing ever assigns any of these fields after construction. So the branch that reads `message` can only be reached if the named resource cannot be resolved, and then it shows an empty text. The option to show a custom message is half-built: the read side exists, but there is no way in.

The wanted feature is to let a caller choose the wording: a literal message, or a message resource plus a title resource. Everything else stays as it is, including the buttons, the cancelability handling and the layout.

The obvious shortcut would be public setters on the fragment. That breaks on recreation. The framework rebuilds a DialogFragment through its no-argument constructor, so any field a caller set by hand is reset to the defaults. The dialog would silently switch back to the default wording after a rotation. Fragment arguments are the mechanism the support library provides for this. A Bundle attached with `setArguments` is saved and restored with the fragment, so reading it on every creation gives the same result each time.

I read the arguments in an `onCreate` override rather than at the top of onCreateDialog. `onCreate` runs before the dialog is built, both on first show and after recreation. Keeping the argument handling there leaves onCreateDialog focused on building the view and the buttons. Bundle is already imported for onCreateDialog's signature, so no new import is needed.

The lookup rules follow the existing selection logic instead of adding a second one. If a custom message string is present, I store it in `message` and set `messageId` to 0. The existing `messageId > 0` test then falls through to the field, so onCreateDialog needs no new branch. A message id from the arguments only replaces the default when it is above zero, and the same goes for a title id. A caller passing 0 therefore gets the default text rather than a resource lookup failure. A missing Bundle returns early, which is exactly the path `new AaarghDialog().show(MainActivity.fragmentManager, "tag_aaargh_dialog")` takes today. That caller keeps the resolved `dialog_aaargh_message` and `dialog_aaargh_title` ids and sees no difference.

For the public surface I add two static factories. `newInstance(String message)` shows literal text, and `newInstance(int messageId, int titleId)` shows resources. Both go through a small private helper that creates the fragment and attaches the Bundle. The argument keys are private constants. Callers therefore cannot build a Bundle that carries both a string and ids, so the precedence of the string over the id inside `onCreate` only matters as a safe default. The no-argument constructor stays public and unchanged, because the existing caller and the framework's recreation both depend on it.

I deliberately do not offer a literal title string. The builder is only used here with `setTitle(int)`. Whether it accepts a String as well would still have to be checked. Keeping the title to resource ids means I call nothing I have not seen used.

Edge cases. `newInstance(null)` puts a null string into the Bundle. `getString` then returns null, the string branch is skipped, and the defaults apply, so a null never reaches `tv.setText`. `newInstance("")` is taken as a deliberate choice and shows an empty text, the same thing the field fallback already produces. `newInstance(0, 0)` and negative ids leave both defaults in place. If only one of the two ids is positive, only that one is replaced. The two factories differ only in parameter types, String versus two ints, so overload resolution is unambiguous.

Some comments have to change. The class header comment only describes the resource-or-field choice, so it gains a sentence about the arguments. The javadoc on `messageId` says the value is resolved at construction; it now also says arguments may replace it in `onCreate`. The inline comment in onCreateDialog says the message field "is initialised to an empty string", which is no longer the whole story once arguments can fill it. I reword it to say the field holds the custom text from the arguments, or the empty default.

Two examples make the behaviour concrete. First, `new AaarghDialog()`: today `messageId` is the positive id resolved for `dialog_aaargh_message`, so that string is shown under the `dialog_aaargh_title` title. Afterwards there is no Bundle, `onCreate` returns early, and the same string and title appear. Second, `AaarghDialog.newInstance("Storage is full")`: today this cannot be expressed at all. Afterwards `onCreate` sets `message` to "Storage is full" and `messageId` to 0, so onCreateDialog takes the else branch and the text view shows "Storage is full". The title stays the default and the OK/Cancel behaviour is untouched.

A test should pin down several cases. A fragment without arguments resolves the default ids and shows the default text. The string factory leads to the field branch with the given text. The id factory replaces both ids when they are positive and keeps the defaults for 0. A null string falls back to the resource. Finally, a recreated fragment reads the same arguments again and shows the same wording, which is the main reason for choosing arguments over setters.

@@ -5,6 +5,9 @@
  * Base64, parses the result as milliseconds, and compares it with the current time. The OK button
  * opens the system application settings screen, sends MainActivity's update broadcast and finishes
  * MainActivity.currentActivity, while the Cancel button has an empty listener.
+ * Callers may replace the message with literal text, or the message and title with other string
+ * resources, through the newInstance factories; the choice is kept in the fragment arguments so it
+ * survives recreation. Without arguments the dialog_aaargh resources are shown.
  */
 package com.belnevo.musix.dialogs;
 
@@ -28,13 +31,40 @@
 import java.io.UnsupportedEncodingException;
 
 public class AaarghDialog extends DialogFragment {
+	private static final String ARG_MESSAGE = "aaargh_message";
+	private static final String ARG_MESSAGE_ID = "aaargh_message_id";
+	private static final String ARG_TITLE_ID = "aaargh_title_id";
+
 	/**
-	 * Resolved by name through ResourceHelper when the fragment is constructed; a value above zero
-	 * makes onCreateDialog show this resource string instead of the message field.
+	 * Resolved by name through ResourceHelper when the fragment is constructed, unless the fragment
+	 * arguments replace it in onCreate; a value above zero makes onCreateDialog show this resource
+	 * string instead of the message field.
 	 */
 	private int messageId = ResourceHelper.getStringId("dialog_aaargh_message");
 	private String message = "";
 	private int titleId = ResourceHelper.getStringId("dialog_aaargh_title");
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+
+		// Custom text clears the resource id so onCreateDialog falls back to the message field.
+		String customMessage = args.getString(ARG_MESSAGE);
+		if (customMessage != null) {
+			this.message = customMessage;
+			this.messageId = 0;
+		} else if (args.getInt(ARG_MESSAGE_ID, 0) > 0) {
+			this.messageId = args.getInt(ARG_MESSAGE_ID);
+		}
+
+		// Non-positive ids keep the default title.
+		if (args.getInt(ARG_TITLE_ID, 0) > 0)
+			this.titleId = args.getInt(ARG_TITLE_ID);
+	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	@Override
@@ -43,7 +73,8 @@
 		View view = li.inflate(ResourceHelper.getLayoutId("dialog_yes_no"), null, false);
 
 		String msg = "";
-		// A non-positive id selects the message field, which is initialised to an empty string.
+		// A non-positive id selects the message field, which holds the custom text passed in the
+		// arguments, or the empty default.
 		if (this.messageId > 0)
 			msg = getResources().getString(this.messageId);
 		else
@@ -105,4 +136,31 @@
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * Creates the dialog showing the given text instead of the default message resource. A null
+	 * text keeps the default message.
+	 */
+	public static AaarghDialog newInstance(String message) {
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		return withArguments(args);
+	}
+
+	/**
+	 * Creates the dialog showing the given string resources; an id that is not above zero keeps the
+	 * default message or title.
+	 */
+	public static AaarghDialog newInstance(int messageId, int titleId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_MESSAGE_ID, messageId);
+		args.putInt(ARG_TITLE_ID, titleId);
+		return withArguments(args);
+	}
+
+	private static AaarghDialog withArguments(Bundle args) {
+		AaarghDialog dialog = new AaarghDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 }
